The popups that follow a play's result (the running SNS event and the star point reward) are launched the moment the background post finishes. Nothing checks whether the result screen is still in front. If the player has switched away while the server calls run, they are launched from a stopped screen. When both are due, they are started back to back and stacked, so the reward covers the event popup.

They should appear only while the result screen is in front. They should appear one at a time, in the order they become due. Any that arrive while the player is away should wait until the player returns.

The result screen hands its online work to a daemon thread in postResult. That thread saves the achievements, submits the leaderboards and checks the conditions. When loadFeedInfo succeeds and the current time falls between RuntimeState.startTime and RuntimeState.endTime, it posts a Runnable to the screen's handler. That Runnable calls startForResult for "SNSEventPopup" with request code 10. After that the thread computes the star reward and calls saveScore. If saveScore succeeds, it posts a second Runnable, which sets the "rewardPoint" param and calls startForResult for "SingleMusicRewardPopup" with request code 11.

The only guard on either Runnable is isFinishing(). That guard stops the popups once the player has left with OK or back, because onBackPressed ends in finishActivity. It says nothing about whether the screen is actually showing.

The network calls can take a while. During that time the player may press home, or the screen may be covered by something else. isFinishing() stays false in that state, so the Runnable still fires startForResult from a paused or stopped activity. Depending on the platform version, that either drags the game over whatever the player went to or gets dropped. If it is dropped, the reward the server has just credited is never shown.

The second weakness is the pairing. When an SNS event is running and the score save succeeds, the two posts arrive close together, and each starts its popup without regard for the other. Both are pushed at once and the reward popup lands on top of the event popup. The screen's own work order is event first, reward last, and nothing holds the second popup back until the first is closed.

Both problems have one cause: a popup is started at the moment the worker reports, not at a moment when the screen can show it. So I will keep the popups that are due in a small queue owned by the screen. The handler Runnables already run on the main thread, so the queue needs no locking if it is only touched from those Runnables and from the lifecycle callbacks.

A java.util.LinkedList of popup names is enough. The reward amount goes in a field next to it, because that popup needs the "rewardPoint" param set just before it starts. A boolean records whether the screen is currently in front.

The worker thread's two posts stay where they are and keep the same conditions. Only what they do on the main thread changes. The SNS Runnable queues "SNSEventPopup". The reward Runnable stores the reward and queues "SingleMusicRewardPopup". Queuing then tries to show the next popup right away. A single method starts the head of the queue only when the screen is in front, is not finishing and has something pending. It keeps the existing request codes: 11 for the reward popup with its param, 10 for the event popup.

The one-at-a-time rule needs a signal that the popup currently open has closed. One option the code hints at is onActivityResult, since both popups are already started with request codes. That would make the chain depend on each popup actually delivering a result through IntentManager.startForResult, which probably wraps startActivityForResult but still has to be checked.

I prefer to rely on the lifecycle instead. Right before starting a popup, the method clears the in-front flag itself, because the popup is about to cover the screen. onPause also clears the flag. onResume sets it again and tries the next popup. onResume runs when the covering popup closes, whether or not it returns a result, and also when the player comes back from elsewhere. So one hook covers both cases.

Clearing the flag by hand matters. The real onPause only arrives asynchronously after startForResult, and a second post handled in that gap would otherwise start a second popup on top of the first.

Some edge cases. Posts that arrive before the first onResume are queued rather than lost, because the flag starts false. If the player presses back while a popup is still pending, isFinishing() keeps the behaviour it has today: nothing is started. Offline play never queues anything, because postResult only runs online. On a successful save the reward is still credited, so this only changes when its popup is shown, never whether. The overrides call super, on the assumption that BaseActivity keeps the usual protected onResume and onPause. That is probably so, since it is an ordinary activity base.

Two examples. First, an event is running, the save succeeds, and the player stays on the screen. Today "SNSEventPopup" and then "SingleMusicRewardPopup" are started back to back, and the reward covers the event. With the queue, the event popup starts and the flag goes false. The reward is then queued behind it. When the event popup closes, onResume shows the reward with its "rewardPoint".

Second, no event is running and the player presses home while saveScore runs. Today the reward Runnable starts the popup from the stopped screen. With the queue, the reward waits, and it appears once the player returns and onResume runs.

A test should pin down four things. Both popups due together open in arrival order and never together. A popup due while the screen is paused opens only after resume. Nothing opens after onBackPressed. And the reward popup still receives the same "rewardPoint" value that was credited.

@@ -7,6 +7,8 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import co.kr.tortara.api.Achievement2;
 import co.kr.tortara.api.ApiClient;
@@ -33,6 +35,11 @@
 			R.drawable.rank_b, R.drawable.rank_a, R.drawable.rank_s };
 
 	private final Handler handler = new Handler();
+
+	/** Popups the result post asked for, in the order they came; shown one at a time while this screen is in front. */
+	private final LinkedList<String> pendingPopups = new LinkedList<String>();
+	private int rewardPoint;
+	private boolean inFront;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +127,7 @@
 				if (api.loadFeedInfo() && RuntimeState.startTime <= now && now <= RuntimeState.endTime) {
 					handler.post(new Runnable() {
 						public void run() {
-							if (!isFinishing()) {
-								IntentManager.getInstance().startForResult(SingleResultView.this, "SNSEventPopup", 10);
-							}
+							queuePopup("SNSEventPopup");
 						}
 					});
 				}
@@ -138,10 +143,8 @@
 					}
 					handler.post(new Runnable() {
 						public void run() {
-							if (!isFinishing()) {
-								IntentManager.getInstance().putParam("rewardPoint", reward);
-								IntentManager.getInstance().startForResult(SingleResultView.this, "SingleMusicRewardPopup", 11);
-							}
+							rewardPoint = reward;
+							queuePopup("SingleMusicRewardPopup");
 						}
 					});
 				}
@@ -151,6 +154,40 @@
 		poster.start();
 	}
 
+	/** Keeps a popup of the result post until this screen is in front and no other popup of it covers the screen. */
+	private void queuePopup(String name) {
+		pendingPopups.add(name);
+		showNextPopup();
+	}
+
+	private void showNextPopup() {
+		if (!inFront || isFinishing() || pendingPopups.isEmpty()) {
+			return;
+		}
+		// The popup covers this screen: the next one waits for onResume, when this one is closed.
+		inFront = false;
+		String name = pendingPopups.removeFirst();
+		if ("SingleMusicRewardPopup".equals(name)) {
+			IntentManager.getInstance().putParam("rewardPoint", rewardPoint);
+			IntentManager.getInstance().startForResult(this, name, 11);
+		} else {
+			IntentManager.getInstance().startForResult(this, name, 10);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		showNextPopup();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
 	/** Back to the song list, which reloads to show the new best. */
 	@Override
 	public void onBackPressed() {
